The GPRS status list shows signal strength only as zero to five bars, or as "No signal" or "Unknown". The bars are coarse: every bar covers several steps of the modem's 0–31 signal quality reading, so two quite different readings look the same. Nothing on screen lets a user compare coverage precisely or judge whether an antenna move helped. The signal row should also show the actual level in dBm, derived from the same reading. Unknown readings should look as they do today, and the bar display itself should not change.

Today the signal row in the status group takes `p.getValue()` and maps it straight to a bar count inside `getChildView`. A value of 99 gives -1. Below 4 gives 0. Each further step of 6 adds a bar: below 10 is one bar, below 16 two, below 22 three, below 28 four, and 28 or more five. The count is then turned into a string of pipes, or into "No signal" for 0 or "Unknown" for -1. Nothing else about the reading reaches the screen.

The scale, with 0 at the bottom, the top band starting at 28 and 99 meaning unknown, is the usual modem signal quality report. On that scale each step is 2 dB, starting at -113 dBm for 0 and reaching -51 dBm at 31. So one bar spans six steps, about 12 dB. A reading of 10 (-93 dBm) and one of 15 (-83 dBm) both show "||", even though they are ten decibels apart. That spread is the gap. The reading is already in hand and its meaning is fixed, so the finer figure costs nothing to show.

I want the row to keep its bars and append the level in brackets, so a reading of 12 shows "|| (-89 dBm)" instead of just "||". The bars stay first because they are what people glance at, and the number is there for anyone who wants it. Strength 0 keeps its "No signal" wording with the figure after it. Unknown (99) stays exactly "Unknown", since there is no level to show.

The ends of the scale need care. 0 does not mean exactly -113 dBm; it means -113 dBm or less. Likewise 31 means -51 dBm or more. Showing a bare "-113 dBm" for 0 would claim a precision the reading does not have. So those two ends get "<= -113 dBm" and ">= -51 dBm". Everything from 1 to 30 is an exact step and shows plainly, for example 1 gives "-111 dBm" and 30 gives "-53 dBm".

Readings outside 0–31 that are not 99 also need a rule. The bar mapping already handles them: anything 28 or above gives five bars and anything negative falls under "below 4" and gives zero. But a dBm figure computed from, say, 50 would be -13 dBm, which is nonsense. For anything outside 0–31 I show no figure and only the bars, just as today. This keeps odd or extended readings from producing a confident but wrong number.

I am moving the bar mapping out of `getChildView` into a small static helper next to a second helper that produces the dBm text. `getChildView` is already long and branches on group and then on parameter id. Adding the conversion inline would bury it further, and the two mappings are easier to read and check side by side. The helper for bars keeps the same thresholds and the same -1 for 99. The original chain ends with `>= 28`, which together with the earlier branches covers every int, so returning 5 as the fall-through gives the same result for every input. The dBm helper returns null for out-of-range readings, and the caller then shows only the bar text.

The numbers 99, 31, -113 and 2 go into named constants with a short comment explaining the scale. Until now 99 was only a bare literal with a comment next to it. With a second conversion relying on the same scale, naming the ends and the step keeps both helpers tied to one description. I keep the 4/10/16/22/28 thresholds literal inside the bar helper, with the comment that already explains them. They are display bands, not part of the reading's definition, and naming each would add noise.

I considered formatting with `String.format` but chose plain concatenation, as the rest of the adapter does with `"" + ...`. An int concatenated into a string has no locale-dependent grouping or decimal separator, so the output is stable. I also considered a separate row for the dBm value. But the status rows come from `statusValues`, which the activity fills, and `getChildrenCount` returns that list's size. A synthetic row would put the adapter's counts out of step with the activity's list, which is more than this needs.

Everything else in the status group stays as it is: location, status, SIM, MSISDN, and the "---" shown before `signalUpdated` is set or when a parameter has no value. The signal branch is still only reached under that same condition. The settings and config groups are untouched, and so are `isChildSelectable` and the group headers. Callers only construct the adapter with the activity and call `notifyDataSetChanged`, so nothing outside changes. The one visible difference is the extra bracketed text on the signal row.

Some worked values under the new lines: 12 gives "|| (-89 dBm)" where it gave "||". 0 gives "No signal (<= -113 dBm)" where it gave "No signal". 31 gives "||||| (>= -51 dBm)" where it gave "|||||". 28 gives "||||| (-57 dBm)". 99 gives "Unknown" before and after. 50 gives "|||||" before and after, with no figure. -3 gives "No signal" before and after, because the dBm helper rejects anything below 0.

A test should pin down the bar helper against the old thresholds at each boundary (3/4, 9/10, 15/16, 21/22, 27/28 and 99), so the move changes no bar count. It should check the dBm text at 0, 1, 30 and 31 for the open ends and the step size. It should check that 99, 32 and a negative value produce no figure. Both helpers are static and take a plain int, so they can be tested without inflating any views.

I also update the class header comment so it says the signal row carries a dBm figure. The inline comments in the signal branch now describe composing the bar text and the figure, not the mapping, which moves to the helper's Javadoc with the same example of 12 giving two bars.

@@ -3,7 +3,8 @@
  * values, group 1 setting parameters, and group 2, present only when config is non-null, config
  * parameters with text from configValues. Every getChildView reads the activity's lists afresh, so
  * GprsReceiver only has to call notifyDataSetChanged after changing signalUpdated or configValues.
- * Status rows are display-only; setting and config rows are selectable.
+ * Status rows are display-only; setting and config rows are selectable. The signal status row shows
+ * bars followed by the level in dBm when the reading lies on the 0-31 scale.
  */
 package uk.vallaren.connect.messenger.activity;
 
@@ -22,6 +23,13 @@
 
     final Gprs activity;
     private final LayoutInflater inflater;
+
+    // Signal quality arrives on a 0-31 scale with 99 for unknown. Each step is 2 dBm above
+    // -113 dBm, so 0 means -113 dBm or less and 31 means -51 dBm or more.
+    private static final int SIGNAL_UNKNOWN = 99;
+    private static final int SIGNAL_MAX_QUALITY = 31;
+    private static final int SIGNAL_BASE_DBM = -113;
+    private static final int SIGNAL_STEP_DBM = 2;
 
     public GprsListAdapter(Gprs activity) {
         this.activity = activity;
@@ -88,34 +96,27 @@
 
                     value.setText("" + this.activity.device.bytesToString(p.getRawValue()));
                 }else if(p.getId() == GenericDeviceParameter.R7GenericDeviceParameterGprsSignal.ordinal()){
-                    // Map the signal quality to 0-5 bars; 99 means unknown
-                    int strength = 0;
-
-                    // 99 gives -1, below 4 gives 0, and each further step of 6 adds a bar, up to 5
-                    // at 28 and above; e.g. 12 is below 16, so it gives 2 bars.
-                    if(p.getValue() == 99)
-                        strength = -1;
-                    else if(p.getValue() < 4)
-                        strength = 0;
-                    else if(p.getValue() < 10)
-                        strength = 1;
-                    else if(p.getValue() < 16)
-                        strength = 2;
-                    else if(p.getValue() < 22)
-                        strength = 3;
-                    else if(p.getValue() < 28)
-                        strength = 4;
-                    else if(p.getValue() >= 28)
-                        strength = 5;
+                    // Show 0-5 bars followed by the level in dBm; 99 means unknown
+                    final int quality = p.getValue();
+                    final int strength = signalBars(quality);
 
                     // A char array of length n holds n NUL characters, each replaced by a pipe, so
                     // 2 bars become "||". Strength 0 shows No signal and -1 shows Unknown.
+                    final String bars;
                     if(strength > 0)
-                        value.setText(new String(new char[strength]).replace("\0", "|"));
+                        bars = new String(new char[strength]).replace("\0", "|");
                     else if(strength == -1)
-                        value.setText("Unknown");
+                        bars = "Unknown";
                     else
-                        value.setText("No signal");
+                        bars = "No signal";
+
+                    // Unknown and out-of-scale readings have no dBm figure, so only the bars show;
+                    // e.g. 12 shows "|| (-89 dBm)" and 99 shows "Unknown".
+                    final String dbm = signalDbmText(quality);
+                    if(dbm != null)
+                        value.setText(bars + " (" + dbm + ")");
+                    else
+                        value.setText(bars);
                 }else if(p.getId() == GenericDeviceParameter.R7GenericDeviceParameterGprsMsisdn.ordinal()){
                 	// The text is trimmed, so an all-blank number counts as empty and shows
                 	// Unknown.
@@ -154,6 +155,46 @@
     }
 
     /**
+     * Maps a signal quality reading to 0-5 bars, or -1 when it is 99 (unknown). Below 4 gives 0,
+     * and each further step of 6 adds a bar, up to 5 at 28 and above; e.g. 12 is below 16, so it
+     * gives 2 bars.
+     */
+    private static int signalBars(int quality) {
+        if (quality == SIGNAL_UNKNOWN) {
+            return -1;
+        } else if (quality < 4) {
+            return 0;
+        } else if (quality < 10) {
+            return 1;
+        } else if (quality < 16) {
+            return 2;
+        } else if (quality < 22) {
+            return 3;
+        } else if (quality < 28) {
+            return 4;
+        }
+        return 5;
+    }
+
+    /**
+     * Converts a signal quality reading to dBm text, or returns null when the reading is 99 or
+     * lies outside 0-31. The ends of the scale are open: 0 gives "<= -113 dBm" and 31 gives
+     * ">= -51 dBm".
+     */
+    private static String signalDbmText(int quality) {
+        if (quality < 0 || quality > SIGNAL_MAX_QUALITY) {
+            return null;
+        }
+        final int dbm = SIGNAL_BASE_DBM + quality * SIGNAL_STEP_DBM;
+        if (quality == 0) {
+            return "<= " + dbm + " dBm";
+        } else if (quality == SIGNAL_MAX_QUALITY) {
+            return ">= " + dbm + " dBm";
+        }
+        return dbm + " dBm";
+    }
+
+    /**
      * Counts follow the same 0/1/2 group order as getChildView; any other index has no children.
      */
     @Override
